Turning on biometric login stops dead when the first attempt does not work. If nothing is enrolled, the user is offered the security settings, but after enrolling and coming back nothing happens until they find the button again. Any other error, such as a lockout, leaves the screen with no explanation.

When the user returns from the settings with a usable biometric, show the prompt again without another tap, even if the screen was recreated meanwhile, and do not repeat the settings offer at that moment. Show the system's text for other errors, but stay quiet when the prompt was cancelled.

The authStates observer handles AuthenticationError with a when on errorCode, and neither of its two branches finishes its job. For ERROR_NO_BIOMETRICS it offers the settings through AlertServices and launches ACTION_SECURITY_SETTINGS with startActivityForResult and request code 101. For every other code it evaluates it.errorString.toString() and discards the result. So the screen already holds the information a user needs and does nothing with it.

The settings case matters more, because the user has done exactly what was asked. They accept the offer, enrol a fingerprint, press back, and land on the same screen in the same state as before. The only way to get the prompt back is to tap btnUseBiometric a second time, and nothing tells them so. The fragment needs to know that it is resuming because of that trip and continue from there.

The obvious hook is the activity result, since the launch already passes a request code. However, ACTION_SECURITY_SETTINGS is documented as having no output, so a result would carry nothing about enrolment. It would only tell me that the user is back, and it would arrive after onStart, which is too late for a problem with replayed states that I come to below. I prefer a flag, awaitingEnrolment, which is set when the settings are launched and consumed in the next onResume. The launch call itself stays as it is, with 101 moved into a named constant.

The flag has to outlive the fragment instance. The user may rotate the device or spend a long time in the settings, and the system may kill the process in the meantime. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A first launch then behaves as an ordinary visit.

On resume I do not want to show the prompt blindly. If the user came back without enrolling anything, authenticate would probably report ERROR_NO_BIOMETRICS again, and the offer would reappear every time they returned. So onResume first asks BiometricManager whether canAuthenticate() returns BIOMETRIC_SUCCESS, and shows the prompt only in that case. Otherwise the screen simply waits, with the button still there. BiometricManager belongs to the same androidx.biometric library as BiometricPrompt, so nothing new has to be depended on.

I use canAuthenticate() without arguments because it is present in both older and newer releases of the library, although newer ones mark it as deprecated. It asks about weak or stronger biometrics. The prompt info comes from the view model, and I still have to check that it does not demand a stronger class. If it did, the check could pass and the prompt could still report that nothing is enrolled, in which case the user would get the settings offer again, as they do now.

Recreation brings a subtler issue. LiveData delivers its last value to a new observer, so a view recreated after the trip would receive the old AuthenticationError once more. Without care, the settings offer would open and the prompt would appear on top of it. The observer becomes active at onStart, before onResume, and at that point awaitingEnrolment is still true. offerSecuritySettings therefore returns early while the flag is set, and onResume then clears it.

Clearing the flag before anything else in onResume is deliberate. If the prompt or a later dialog causes another pause and resume, the fragment must not open the prompt again by itself. One trip to the settings gives at most one automatic prompt. I set the flag after startActivityForResult, so a launch that throws leaves it false.

For the remaining errors, the text that comes with the state is the right thing to show. The biometric library supplies it, probably already localized, and it explains conditions such as a lockout better than a generic sentence of ours would. A Toast is enough, since there is nothing for the user to choose, and it needs no layout or string resource.

Not every error deserves a message, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt themselves, and ERROR_CANCELED means that the operation was cancelled, for instance because the sensor became unavailable when the device was locked. Telling someone that they have just pressed cancel is noise, so these three codes get an explicit empty branch. AuthenticationFailed also stays empty: it stands for a single scan that did not match, and the system prompt already reports that while it remains open.

Here is the first example. The prompt reports ERROR_NO_BIOMETRICS, the user opens the settings, enrols a fingerprint and comes back. Today the observer has done its work once, nothing runs on return, and the screen sits idle. With the new behaviour awaitingEnrolment is true when onResume runs, it becomes false, canAuthenticate() returns BIOMETRIC_SUCCESS, and authenticate is called with the existing promptInfo. If the user enrolled nothing, the flag is still cleared but no prompt opens.

The second example is an error with code ERROR_LOCKOUT and the text "Too many attempts". Today the else branch builds that string and drops it, so the user sees the prompt vanish. Afterwards the same string appears in a long Toast. With ERROR_NEGATIVE_BUTTON and the text "Cancel", both the present and the new code show nothing. One limit remains: a view recreated while such an error is the last state will show its text again, just as the settings offer is replayed today. Curing that properly means changing how the view model publishes one-off events, which is a separate matter.

The click listener and onResume now need the same call, so it moves into showBiometricPrompt, with the same null handling for promptInfo and biometricPrompt. RegistrationComponent declares an inject function that takes this fragment, and it is unaffected: the class keeps its name, and everything I add is either private or a lifecycle override that calls super. There is nothing new to inject.

A fragment test should pin down the trip itself: after the settings launch, a resume with a usable biometric prompts once, a second resume does not prompt, and a resume without one leaves the screen alone. It should also recreate the fragment between launch and resume and verify that the flag survives and that the settings offer is not repeated. For messages, it is enough to publish an AuthenticationError with ERROR_LOCKOUT and expect its text, then publish each of the three cancel codes and expect none.

@@ -4,7 +4,10 @@
  * created it builds a BiometricPrompt whose callback carries the user name and password from the
  * navigation args into the view model, and it shows that prompt when the button is tapped. Results
  * come back through the view model's authStates LiveData. Success, or the skip menu item, leads to
- * navigateByFlow, which picks the next destination from the origin argument.
+ * navigateByFlow, which picks the next destination from the origin argument. When no biometric is
+ * enrolled, the user is offered the security settings, and the prompt is shown again on return if
+ * a biometric can be used by then. Other errors are shown as a message, unless the prompt was
+ * cancelled.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -16,6 +19,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -66,8 +71,16 @@
 
     private val args: EnableBiometricsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the security settings are opened until the next onResume. It is kept in
+     * the saved state, because the fragment may be recreated while the user is in the settings.
+     */
+    private var awaitingEnrolment = false
+
     companion object{
         const val initialFlag = 0
+        private const val REQUEST_SECURITY_SETTINGS = 101
+        private const val KEY_AWAITING_ENROLMENT = "awaitingEnrolment"
     }
 
 
@@ -84,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrolment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLMENT) ?: false
         // Without this call onCreateOptionsMenu is never invoked, so the skip item would not
         // appear.
         setHasOptionsMenu(true)
@@ -137,8 +151,7 @@
         )
 
         binding.btnUseBiometric.setOnClickListener {
-            // Nothing happens if either the prompt info or the prompt is still null.
-            promptInfo?.let { info -> biometricPrompt?.authenticate(info) }
+            showBiometricPrompt()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -151,16 +164,17 @@
                         // This error code means the device has no biometric enrolled, so the user
                         // is sent toward the system security settings instead.
                         BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                            // No biometrics enrolled: offer to open the security settings
-                            activity?.let { hostActivity ->
-                                AlertServices(hostActivity).setupFingerPrint {
-                                    val setupFingerPrintIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                    startActivityForResult(setupFingerPrintIntent, 101)
-                                }
-                            }
+                            offerSecuritySettings()
+                        }
+                        // The prompt was closed by the user or cancelled by the system, so there
+                        // is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> {
+
                         }
                         else -> {
-                            it.errorString.toString()
+                            showErrorMessage(it.errorString.toString())
                         }
                     }
                 }
@@ -180,6 +194,63 @@
         })
 
 
+    }
+
+    /**
+     * Picks up where the user left off after a trip to the security settings. The prompt is only
+     * shown if a biometric can be used now; otherwise the screen waits for the button or the skip
+     * item.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingEnrolment) {
+            // Cleared first, so that a later resume does not open the prompt again.
+            awaitingEnrolment = false
+            if (canUseBiometrics()) {
+                showBiometricPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    /**
+     * Nothing happens if either the prompt info or the prompt is still null.
+     */
+    private fun showBiometricPrompt() {
+        promptInfo?.let { info -> biometricPrompt?.authenticate(info) }
+    }
+
+    private fun canUseBiometrics(): Boolean {
+        return BiometricManager.from(requireContext()).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Offers to open the security settings, where a biometric can be enrolled. A recreated view
+     * receives the last state again before onResume. If the user is just coming back from the
+     * settings at that point, the offer is not repeated.
+     */
+    private fun offerSecuritySettings() {
+        if (awaitingEnrolment) {
+            return
+        }
+        activity?.let { hostActivity ->
+            AlertServices(hostActivity).setupFingerPrint {
+                val setupFingerPrintIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                startActivityForResult(setupFingerPrintIntent, REQUEST_SECURITY_SETTINGS)
+                // Set after the launch, so that a failed launch does not leave it behind.
+                awaitingEnrolment = true
+            }
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
